The wheel can only be moved by dragging or flinging it. A tap on a row above or below the middle does nothing useful, a keyboard or D-pad cannot reach the wheel, and a screen reader gets neither its value nor a way to change it. Tapping a visible row should scroll it to the middle, though a tap that stops a moving wheel should only stop it. Up and down keys should step one item, with darker divider lines showing focus. Accessibility services should read the selected item with its unit, hear changes and step both ways. A non-cyclic wheel must stop at its ends.

The wheel has two ways of moving today, and the comment at the head of the class states them: a drag changes offset directly, and a fling runs the Scroller. Everything after that is snapping. For someone with a finger and a steady hand that is enough, but a person who sees the wanted row just below the middle and taps it gets no movement, and a person with a keyboard, a remote or a screen reader has nothing to act on at all.

The tap case follows from the release branch in onTouchEvent. On ACTION_UP, if the scroller is finished, settle runs, and settle only rounds the current offset to a row. The position of the finger never enters into it. The gesture listener moves the wheel through onScroll and onFling, and neither is what the detector reports for a plain tap. So the tap reaches the view, and its one useful piece of information is dropped.

An example makes this plain. Take ten items, an itemHeight of 80, an offset of 240 and a view 560 pixels high, so item 3 is in the middle at y 280. A tap at y 365 lands in the row of item 4. Under the present lines the finger lifts, settle computes a target of 3, targetOffset is 240, dy is 0, and item 3 is selected again. The listener hears 3, which it already knew.

With the new handling, onSingleTapUp computes 240 plus 365 minus 280, which is 325, divides by 80 and rounds to 4. That differs from the row in the middle, so scrollToRow(4) is called, targetOffset becomes 320 and dy becomes 80. The wheel scrolls one row in the same 200 ms as any other snap, and when it stops settle finds itself on target 4 and selects it. The listener hears 4 once, after the movement.

Taps, keys and accessibility actions all need the same operation: go to that row, then select it. I get it by splitting settle. The rounding stays in settle, and the rest becomes settleOn, which takes the target as an argument. Calling setCurrentItem instead looks tempting because it is already public, but its name promises only a new position, and these are user choices that must reach the listener in the way a drag does. Going through settleOn keeps one route to select for every kind of input.

The order of events on release needs care. The detector calls onSingleTapUp before onTouchEvent tests scroller.isFinished(). If the tap has started a scroll, that test fails and settle is left to the end of the scroll. If the tap is on the middle row, I deliberately start nothing, and the existing branch settles as it does now. Calling settleOn for the middle row would select it there and then a second time in the release branch, so the listener would hear the same index twice for one tap.

A touch can also land on a wheel that is still turning. onDown stops it with forceFinished, and people do that to catch a value, not to pick the row that happens to be under the finger. I therefore remember in stoppedScroll whether the scroller was running when the touch began, and such a tap falls through to the ordinary settle. The flag has to be read before forceFinished, because afterwards the scroller always counts as finished.

Repeated taps raise another point. The platform's GestureDetector takes a SimpleOnGestureListener as its double tap listener too, and then a quick second tap is reported as part of a double tap, without a second onSingleTapUp. Someone stepping through rows by tapping would lose every other tap. The wheel has no use for double taps, so I clear that listener in the constructor, next to the line that already turns long presses off.

For keys, the simple formula would be the nearest row plus one, and it fails when a key is pressed quickly or held. Starting at offset 240, one press aims for 320. If a second press arrives while offset is still 260, the nearest row is 3 again and the target is 4 again, so the second press is lost. landingRow instead adds what is left of the running scroll, 60 pixels here, gets 320 and therefore row 4, and the next press aims for row 5.

While a key is held, each press replaces the running scroll, so select probably runs only once the key is released and the last scroll ends. That suits the callers, because a time picker recomputes its days whenever the month wheel reports a selection, and it has no reason to do so for every month passed on the way. On a cyclic wheel the target may run beyond the items meanwhile, and select brings the offset back to index times itemHeight as it already does.

At the ends, a non-cyclic wheel must not pretend to move. onDraw already leaves blank the slots before the first item and after the last, so I move that test into hasRow and let drawing and scrolling share it. scrollToRow returns false when there is no such row, and onKeyDown then hands the key to the superclass, so focus can go on to a neighbour. A cyclic wheel always has a next row and therefore keeps up and down for itself. Leaving it takes left, right or Tab, which I accept, since no end exists at which to let go.

Making the view focusable is what lets keys reach it, and it also makes it a candidate for accessibility focus. Several wheels usually stand side by side, so the user has to see which one the keys will move. I draw the two divider lines with centerPaint while the view is focused and with dividerPaint otherwise. That reuses a dark colour the wheel already has and takes no extra room. A focusable view does not take focus from touch by that alone, so finger users should see the lines as they are now.

For screen readers, the node carries the text of the selected item with the label after it, as the middle row shows it when the wheel is at rest. Scroll forward and backward are offered only when hasRow confirms a row on that side. When select really changes the index, it sends a selected event whose text is the new value, before the listener runs. Settling back on the same item sends none, so a small nudge is not announced, while the listener is still called in that case as before.

Tests should pin down the tap example above, including a single callback with 4, and a tap on the middle row giving exactly one callback with 3. A tap that stops a fling should end on the nearest row and not the tapped one. On a non-cyclic wheel at the last item, the down key should return false and the forward action should be absent, while a cyclic wheel goes from the last item to index 0. Two quick down presses from item 3 should end on 5. An empty wheel should refuse keys and actions and give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of adapter items and keeps its scroll position in one float, offset.
  * Drags change offset directly through the GestureDetector, and flings run a Scroller that
- * computeScroll turns into offset changes. When a gesture ends or the scroller stops, settle snaps
+ * computeScroll turns into offset changes. Taps, up and down keys and accessibility scroll actions
+ * run the same Scroller to a chosen row. When a gesture ends or the scroller stops, settle snaps
  * to the nearest whole item, and select makes that item current and notifies the listener. In
  * cyclic mode offset has no bounds and indexes wrap through normalize; otherwise clampOffset keeps
  * offset between the first and the last item.
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.taldetor.zdzf.ui.widget.pickerview.adapter.WheelAdapter;
@@ -72,6 +77,10 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureListener());
         gestureDetector.setIsLongpressEnabled(false);
+        // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
+        // Lets keys and accessibility services reach the wheel.
+        setFocusable(true);
         dividerPaint.setColor(DIVIDER_COLOR);
         outerPaint.setColor(OUTER_COLOR);
         centerPaint.setColor(CENTER_COLOR);
@@ -175,8 +184,10 @@
         float centerX = getWidth() / 2f;
         // The two dividers mark the top and bottom of the middle row; they are drawn even when
         // there are no items.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, dividerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, dividerPaint);
+        // Dark dividers show which wheel the keys will move.
+        Paint linePaint = isFocused() ? centerPaint : dividerPaint;
+        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
+        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         if (count == 0) return;
         // base is the item nearest the middle and shift the pixels left over. E.g. itemHeight 80
         // and offset 250 give base 3 and shift 10, so every row is drawn 10px above its slot.
@@ -190,9 +201,8 @@
         for (int i = -half; i <= half; i++) {
             int index = base + i;
             // A non-cyclic wheel leaves the slots past either end blank.
-            if (!cyclic && (index < 0 || index >= count)) continue;
-            Object item = adapter.getItem(normalize(index));
-            String text = item == null ? "" : item.toString();
+            if (!hasRow(index)) continue;
+            String text = itemText(index);
             float y = centerY + i * itemHeight - shift;
             // Only the slot nearest the middle gets the dark paint and the label, even while the
             // wheel is between items.
@@ -210,9 +220,8 @@
         if (itemCount() == 0) return false;
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // If the finger lifts without a fling, the scroller is already finished and the wheel
-        // settles at once. After a fling, onFling has just started the scroller, so computeScroll
-        // settles when it stops.
+        // A fling, or a tap on another row, has just started the scroller, and computeScroll settles
+        // when it stops. Otherwise the scroller is already finished and the wheel settles at once.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -226,9 +235,13 @@
 
     /** Scrolls to the nearest item; when it is there, it becomes the selected one. */
     private void settle() {
-        // e.g. offset 250 and itemHeight 80 give target 3, targetOffset 240 and dy -10, which
+        settleOn(Math.round(offset / itemHeight));
+    }
+
+    /** Scrolls to row target, or selects it at once when it is already in the middle. */
+    private void settleOn(int target) {
+        // e.g. offset 250, itemHeight 80 and target 3 give targetOffset 240 and dy -10, which
         // becomes a 200 ms scroll back.
-        int target = Math.round(offset / itemHeight);
         float targetOffset = clampOffset(target * itemHeight);
         int dy = Math.round(targetOffset - offset);
         // If the wheel is already in place, the item is selected now. Otherwise the snap scroll
@@ -251,7 +264,10 @@
             // 10 items gives index 2 and offset 2 * itemHeight.
             offset = index * itemHeight;
         }
-        selectedItem = index;
+        if (index != selectedItem) {
+            selectedItem = index;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
@@ -275,12 +291,93 @@
         }
     }
 
+    /** Whether an item is drawn at this row; a cyclic wheel with items has one at every row. */
+    private boolean hasRow(int row) {
+        int count = itemCount();
+        return count > 0 && (cyclic || (row >= 0 && row < count));
+    }
+
+    private String itemText(int row) {
+        Object item = adapter.getItem(normalize(row));
+        return item == null ? "" : item.toString();
+    }
+
+    /** The selected item with its unit, for accessibility services. */
+    private String selectedText() {
+        if (itemCount() == 0) return "";
+        return label == null ? itemText(selectedItem) : itemText(selectedItem) + label;
+    }
+
+    /**
+     * The row in the middle or, while the scroller runs, the row it will stop at, so that quick
+     * key presses add up.
+     */
+    private int landingRow() {
+        float end = scroller.isFinished() ? offset : offset + (scroller.getFinalY() - lastScrollerY);
+        return Math.round(end / itemHeight);
+    }
+
+    /** Scrolls to a row and selects it there; returns false if the wheel has no such row. */
+    private boolean scrollToRow(int row) {
+        if (!hasRow(row)) return false;
+        scroller.forceFinished(true);
+        settleOn(row);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At the end of a non-cyclic wheel the key is not consumed, so focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollToRow(landingRow() - 1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollToRow(landingRow() + 1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean backward = hasRow(landingRow() - 1);
+        boolean forward = hasRow(landingRow() + 1);
+        info.setText(selectedText());
+        info.setScrollable(backward || forward);
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(selectedText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return scrollToRow(landingRow() - 1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return scrollToRow(landingRow() + 1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        /** True when the current touch stopped a moving wheel; a tap then only stops it. */
+        private boolean stoppedScroll;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            stoppedScroll = !scroller.isFinished();
             // A touch stops a running fling or snap, so the finger takes over from the current
             // offset.
             scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // e.g. offset 240, itemHeight 80 and a tap 85px below the middle give row 4.
+            int row = Math.round((offset + e.getY() - getHeight() / 2f) / itemHeight);
+            // A tap on the middle row starts nothing; onTouchEvent then settles on it.
+            if (!stoppedScroll && row != landingRow()) {
+                scrollToRow(row);
+            }
             return true;
         }
 
